Every device component starts out with the same default device id, and nothing tells an operator when two devices on one network end up sharing an id. On a shared serial line that mistake is hard to track down, because it looks like erratic communication.

Each device should show, read-only and at a glance, whether another device of this type on its network has the same id. All devices involved should show it, and it should clear once an id is corrected or a device leaves. It should only inform: device status and communication stay as they are, and it need not be saved.

The device class currently does very little. It reports its network type and declares two slots, the device id and the points extension. The id defaults to a fresh BSmartKeyDeviceId, so two devices dropped onto a network and left untouched carry equal ids. Nothing in the class looks at its neighbours, so that state is silent. The id is what tells units on one line apart, so I expect the symptom to be replies credited to the wrong device or intermittent timeouts, neither of which points to the configuration.

The check belongs on the device, since the device owns the id slot and is told when that slot changes. I want a read-only boolean slot called duplicateId, because it can be seen on the property sheet and linked to other logic without new tooling. The flags are READONLY, TRANSIENT and SUMMARY: an operator must not set it, it is derived and so has no place in the saved station, and it should be visible on the wire sheet glyph.

The obvious alternative is to put the clashing devices into a configuration fault. I decide against it. A faulted device probably stops being polled, so a station that limps along today with a clash would lose those devices on upgrade. Refusing the id change outright is no better, because swapping the ids of two devices passes through a moment when both are equal. A plain indication leaves status and messaging alone.

A clash is a property of a pair, so updating only the device that changed would leave its partner wrong. If B moves away from A's id, A has to clear as well. I therefore recompute the flag for every device of this type on the network whenever one of them starts, stops or has its id changed. That is a quadratic comparison, which is acceptable for the modest number of units on a serial line, and it avoids any bookkeeping of who clashes with whom. Devices of another type are skipped.

Take two devices A and B, both with the default id. Today they start and neither says anything. With the new code, both read duplicateId as true after starting. If I then give B a different id, the changed callback fires for deviceId, the pass runs again, and both read false. With a third device C still on the default id, A and C stay true and only B clears, which is the answer an operator needs.

Leaving the network needs some care. When stopped runs, I do not want to rely on whether the device is still mounted under its parent, so the network is remembered in started and used again in stopped. The departing device is passed to the pass as leaving and is ignored both as a candidate and as a partner. With A and B sharing an id, deleting B makes A false whether or not the network still lists B at that moment. If no network is known, the pass simply returns.

The changed callback also fires for the flag itself, since the pass writes it. It reacts only to deviceId, so that write cannot start another round. It also does nothing while the component is not running, which keeps offline editing and station decoding quiet; the pass in started covers whatever was loaded. Editing a field inside the id struct should reach the same callback on the device, because the framework reports nested struct changes through the owning slot.

Ids are compared with equivalent, which looks at the content of the struct and not at object identity. That is right as long as BSmartKeyDeviceId holds only what addresses the unit. If it also carries something unrelated, two devices with the same address could slip through, so that class still has to be checked. A disabled device counts as a partner as well, because the clash returns the moment somebody enables it. The slot also needs its accessor code in the generated section, in step with the annotation, so that the next regeneration yields the same API.

A station test should pin down four cases: two devices with equal ids both read true, changing one id clears both, removing one clears the survivor, and of three devices with one corrected the other two stay true. It is also worth asserting that device status is the same with and without a clash. Existing callers reach the device through getPoints and TYPE, and neither changes, so the point discovery and line writing code needs no adjustment.

@@ -3,11 +3,15 @@
 import com.tridium.ddfSerial.BDdfSerialDevice;
 import com.norderio.smartKey.identify.BSmartKeyDeviceId;
 
+import javax.baja.driver.BDevice;
+import javax.baja.driver.BDeviceNetwork;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -28,11 +32,54 @@
                 name = "points",
                 type = "BSmartKeyPointDeviceExt",
                 defaultValue = "new BSmartKeyPointDeviceExt()"
+        ),
+        @NiagaraProperty(
+                name = "duplicateId",
+                type = "boolean",
+                defaultValue = "false",
+                flags = Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY
         )
 })
 public class BSmartKeyDevice extends BDdfSerialDevice {
     public Type getNetworkType() {
         return BSmartKeyNetwork.TYPE;
+    }
+
+    /** Kept from started() so that stopped() can still reach the remaining devices. */
+    private BDeviceNetwork network;
+
+    @Override
+    public void started() throws Exception {
+        super.started();
+        network = getNetwork();
+        markDuplicateIds(null);
+    }
+
+    @Override
+    public void stopped() throws Exception {
+        super.stopped();
+        markDuplicateIds(this);
+    }
+
+    @Override
+    public void changed(Property property, Context context) {
+        super.changed(property, context);
+        if (isRunning() && property.equals(deviceId)) markDuplicateIds(null);
+    }
+
+    /** Updates duplicateId on every SmartKey device of the network, ignoring the one that is leaving. */
+    private void markDuplicateIds(BSmartKeyDevice leaving) {
+        if (network == null) return;
+        BDevice[] devices = network.getDevices();
+        for (BDevice device : devices) {
+            if (!(device instanceof BSmartKeyDevice) || device == leaving) continue;
+            boolean shared = false;
+            for (BDevice other : devices) {
+                if (other == device || other == leaving || !(other instanceof BSmartKeyDevice)) continue;
+                if (device.get(deviceId).equivalent(other.get(deviceId))) shared = true;
+            }
+            ((BSmartKeyDevice) device).setDuplicateId(shared);
+        }
     }
 
 
@@ -66,6 +113,23 @@
 
 //endregion Property "points"
 
+@Generated(
+    value = { "com.norderio.smartKey.BSmartKeyDevice.duplicateId(" },
+    comments = "This API is automatically generated and will be replaced any time the component is re-compiled."
+)
+public static final Property duplicateId = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, false, null);
+
+@Generated(
+    value = { "com.norderio.smartKey.BSmartKeyDevice.duplicateId(" },
+    comments = "This API is automatically generated and will be replaced any time the component is re-compiled."
+)
+public boolean getDuplicateId() { return getBoolean(duplicateId); }
+@Generated(
+    value = { "com.norderio.smartKey.BSmartKeyDevice.duplicateId(" },
+    comments = "This API is automatically generated and will be replaced any time the component is re-compiled."
+)
+public void setDuplicateId(boolean v) { setBoolean(duplicateId, v, null); }
+
 //region Type
 
 @Override
